When an Alipay payment ends with the SDK saying it is still processing or that the result is unknown, the pay screen says "支付失败", exactly as it does for a real failure. The order may already be paid, so this invites the user to pay twice. The user should instead be told that the result is being confirmed and that they should not pay again. If they tap pay afterwards, with any method, they should first be warned about a possible double charge and asked whether to continue. Success and all other Alipay results stay as they are.

The Alipay branch of the handler knows only two outcomes. A status of 9000 goes to paySuccessResult, and everything else lands in the else branch, which shows "支付失败". The Alipay SDK has more than two outcomes, though. Its documented status 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have left the user's account, so calling them a failure is simply wrong.

The wording matters because of what the user can do next. The pay button is locked on tap, but the class comment says each response or failure callback unlocks it through hidePayDialog, and that refers to the server request, not to the Alipay result. By the time the handler runs, the button is most likely live again. A user who reads "支付失败" will naturally tap it, and under the present lines that tap goes straight into a new payment.

So I want two things: an honest message for the two undecided statuses, and a pause before the next attempt. A better toast alone would be weak, since it disappears after a few seconds and the button then behaves as if nothing had happened. Keeping the button locked would be too strict, because an undecided payment can still turn out to have failed and the user would be stuck on this screen. Sending the user through paySuccessResult would claim a success that nobody has confirmed. A confirmation dialog sits between these: it states the risk and leaves the decision with the user.

The undecided state has to outlive the handler call, so I keep it in a boolean field on the activity, set only for 8000 and 6004. The tap on pay consults it before setClickable(false) runs. That order is important: if the user declines in the dialog, no network callback follows to unlock the button, so locking first would leave it dead. The check also comes before the choice of method, because paying the same order by WeChat or from the balance after an undecided Alipay payment carries the same risk as repeating Alipay.

When the user chooses to continue, I clear the field and call the activity's own onClick with tv_pay, so the attempt takes the ordinary path, including the lock against repeated taps. This means the user has to agree only once per undecided result. If the user accepts the risk and then cancels the new attempt, the next tap does not ask again. I find that acceptable, since they have already read the warning, and another undecided result sets the field again. Inside the dialog listener the call must be written PayAct.this.onClick, as the listener has an onClick of its own.

Take status 8000. Today it fails the 9000 comparison and shows "支付失败", and the next tap on pay proceeds at once. With the new branch it shows "支付结果确认中，请勿重复支付", and the next tap opens the dialog; "取消" leaves the button usable and sends nothing, while "继续支付" starts the payment. Take 6001, the status for a user who cancels: it matches neither undecided value, so it still shows "支付失败" and the next tap goes straight through. 9000 is compared first and still ends in paySuccessResult.

The field lives only as long as this activity instance. If the user leaves and opens the payment again, the warning is gone. Storing it per order would need a way to learn the final result and clear it, which is a larger job than this screen's feedback. Whether the server refuses a second payment for a paid order still has to be checked, but the user deserves the warning either way. The class comment also needs a small correction, because a tap on pay may then ask for confirmation before any request is sent.

Tests should feed the handler 8000 and 6004 and check that the next tap shows the dialog without locking the button or sending a request. They should then check that continuing with WeChat or Alipay selected sends exactly one request for that method, that declining sends none and asks again on the following tap, and that 6001 and 9000 behave as they do now.

@@ -2,7 +2,8 @@
  * Lets the user pay one order by WeChat, Alipay or account balance, and shows the available
  * balance. initView reads the order from the intent extras, sets up the password dialog and
  * fetches the balance. initData selects WeChat by default and registers the receiver that reports
- * WeChat results. Tapping pay disables the button and sends one server request for the chosen
+ * WeChat results. Tapping pay, after a confirmation if an earlier Alipay result is still
+ * undecided, disables the button and sends one server request for the chosen
  * method; each response or failure callback re-enables it through hidePayDialog. Every successful
  * path, whether from the Alipay handler, the WeChat broadcast or a balance payment, ends in
  * paySuccessResult.
@@ -10,6 +11,7 @@
 package com.renvotor.armourgangdriver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +68,14 @@
 public class PayAct extends BaseActivity implements View.OnClickListener, TXPwdDialog.TXBalanceOnclick {
     //支付宝标识
     private static final int SDK_PAY_FLAG = 1;
+    //支付宝返回状态：正在处理中、支付结果未知，这两种情况订单都可能已支付成功
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * True after an Alipay result that is neither a success nor a failure, until the user agrees
+     * to pay again.
+     */
+    private boolean aliPayUnconfirmed = false;
     //微信支付
     private PayReq payReq;
     /**
@@ -149,6 +159,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccessResult();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // The order may already be paid, so the next tap on pay asks first.
+                        aliPayUnconfirmed = true;
+                        Toast.makeText(PayAct.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(PayAct.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -315,6 +330,11 @@
                 }
                 break;
             case R.id.tv_pay:
+                // Asked before the button is locked, so declining leaves it usable.
+                if (aliPayUnconfirmed) {
+                    confirmPayAgain();
+                    break;
+                }
                 //防止重复支付
                 tv_pay.setClickable(false);
                 // The pay button stays unclickable until a network callback calls hidePayDialog. A
@@ -336,6 +356,23 @@
         }
     }
 
+
+    //支付宝结果未确认时，再次支付前先让用户确认
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上一笔支付宝支付结果尚未确认，订单可能已支付成功，继续支付可能会重复扣款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so this goes on to the payment instead of asking again.
+                        aliPayUnconfirmed = false;
+                        PayAct.this.onClick(tv_pay);
+                    }
+                })
+                .show();
+    }
 
     //获取余额
     private void getBusinessBalance(final int type) {
